A role binding template gives one user bucket one role on either a whole cluster or a whole resource bucket. Granting on the bucket stands in for granting on every resource inside it. Today there is no way to ask a template what it actually covers: which users, which concrete resources, and how many individual user-and-resource grants it replaces. The perf tests need that to compare a bucket-level binding against per-resource grants and to size workloads. Each template should be able to list the concrete bindings it stands for and report how many there are.

The template holds three things: a grantee, a role and a grantable. The constructor stores them and then checks that the grantable accepts the role, throwing a RuntimeException otherwise. Beyond that the class only has getters and a toString that prints one line per template. The field comment says the design deliberately grants most resource roles on a resource bucket "rather than all the individual resources in the resourcebucket". So a template is a compressed form of many concrete grants, and nothing in the class can expand it again.

That gap matters for a performance tool. The interesting question is how a single binding on a bucket compares with the many grants it replaces. Answering it means knowing, per template, which users get the role and which resource names they get it on. The building blocks already exist. Grantee exposes getUsers(), and RegularResource exposes getResources(), whose javadoc says names are flattened across all types. Nobody combines them, so every caller that wants the expansion would have to repeat the same instanceof checks and nested loops.

I want three additions on the template. The first lists the concrete resource names the template covers. The second gives the number of user-and-resource pairs. The third expands the template into those pairs as small value objects. Each expanded entry carries a user, the role, and one resource name. The role is the same for every entry from one template, but carrying it means a list of expanded bindings from many templates can be merged and still read correctly.

For the covered resources, a grantable that is a RegularResource contributes everything from getResources(). Any other grantable counts as a single scope named by getName(). That covers the cluster, which implements ClusterResource: a binding on a cluster is one grant per user on that cluster, and the cluster name is the natural resource label. I check against the RegularResource interface, not against ResourceBucket. That way the expansion also works for any other regular resource, and does not take on the cast that toString makes. I leave toString alone, because its output is text that callers may already print or compare.

I copy the list from getResources() into a fresh ArrayList and wrap it as unmodifiable. ResourceBucket probably builds its names with a stream of "%s_%s%05d" formats, but I have not checked whether it hands out a stored list. The copy means a caller of the template cannot change the bucket's contents through it, whichever way that turns out.

The count is the product of the number of users and the number of covered resources. I compute it as a long, casting before the multiplication. Perf scenarios multiply bucket sizes quickly, and an int product could silently wrap. The expansion itself has to live in an ArrayList, so it reuses that count. If the count exceeds Integer.MAX_VALUE, it throws a RuntimeException with a formatted message naming the template, in the same style as the existing validation. Otherwise the ArrayList would fail later with a less useful error. Within that limit the count also sizes the list up front.

I considered making the expansion a method on Grantable or Grantee instead. Those interfaces are implemented in other classes, so any new abstract method would break ClusterPod and Team. Even a default method would split one concept across two interfaces. The template is the only object that knows both halves, so the combination belongs there. I also considered deduplicating users or resources. The existing code treats these as ordered lists, and a duplicate would be a bug in how the bucket was built. Hiding it would make the count disagree with what the store really grants, so duplicates are kept and the order is users outer, resources inner.

Two examples. Suppose a user bucket has three users and holds DeveloperRead on a resource bucket with forty resources. Today the template prints a single line and offers nothing more. With the new methods, the covered resources are those forty names, the count is 120, and the expansion has 120 entries: the first forty for the first user, and so on. For the same user bucket with Operator on a cluster, the covered resources are just the cluster's name, the count is 3, and the expansion has three entries. Each is one user with Operator on that cluster name.

Edge cases follow from the arithmetic. A user bucket with no users, or a resource bucket with no resources, gives a count of 0 and an empty list, not an error. Validation still runs in the constructor before any of this is reachable. An expanded binding therefore never holds a role the grantable would reject, and the cluster and bucket role lists stay disjoint as before.

The surrounding comments need to follow. The header comment should say a template can be expanded. The field comment should point out that the individual bindings are now recoverable. The RegularResource javadoc should state that a binding on the bucket covers every name getResources() returns, since the expansion now relies on that. A short note on Grantee.getUsers() should say that every listed user receives the role. Two imports, ArrayList and Collections, come from the standard library. No existing getter, constructor or string changes, so the calls in Team, the store and the test base keep compiling and behaving as they do.

A test should pin down several things. The count for a bucket is users times resources, and the count for a cluster is users times one. Expansion order is user-major. The returned covered list cannot be modified. An empty user bucket yields zero and an empty expansion. Every expanded entry carries the template's role.

@@ -1,16 +1,21 @@
 package io.confluent.rbacperf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // holds role + grantee + grantable, the components required to create a role binding
 // initially (just for now), let's assume:
 // * grantee is always a user bucket
 // * grantable is either a cluster or a resource bucket (only used for regular roles and not for Cluster Admin etc)
+// a template can be expanded into the individual user/resource bindings it stands for, so the cost of one
+// bucket-level binding can be compared with granting every resource separately
 public class RoleBindingTemplate {
     private World.Role role;
     private Grantee grantee;
     private Grantable grantable; // this is a cluster or a resourcebucket. We are choosing resourcebucket to grant MOST resource roles rather than all the individual resources in the resourcebucket
+                                 // (expand() recovers those individual bindings when they are needed)
 
     /**
      * Validation runs after the fields are set. An incompatible role throws RuntimeException, so
@@ -43,6 +48,37 @@
         return grantee;
     }
 
+    // concrete resource names covered by this template: every resource of a regular resource,
+    // or the grantable itself (e.g. a cluster) as a single scope
+    List<String> getCoveredResources() {
+        if (grantable instanceof Grantable.RegularResource) {
+            return Collections.unmodifiableList(new ArrayList<>(((Grantable.RegularResource) grantable).getResources()));
+        }
+        return Collections.singletonList(grantable.getName());
+    }
+
+    // number of individual user/resource bindings this template stands for
+    long getEffectiveBindingCount() {
+        return (long) grantee.getUsers().size() * getCoveredResources().size();
+    }
+
+    // every user of the grantee paired with every covered resource, users outermost
+    List<ExpandedBinding> expand() {
+        List<String> users = grantee.getUsers();
+        List<String> resources = getCoveredResources();
+        long count = (long) users.size() * resources.size();
+        if (count > Integer.MAX_VALUE) {
+            throw new RuntimeException(String.format("Can't expand %s into %d bindings", this.toString(), count));
+        }
+        List<ExpandedBinding> bindings = new ArrayList<>((int) count);
+        for (String user : users) {
+            for (String resource : resources) {
+                bindings.add(new ExpandedBinding(user, role, resource));
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public String toString() {
         // Anything that is not a Cluster is cast to ResourceBucket, so another Grantable
@@ -51,6 +87,36 @@
             return String.format("%s == %s == %s", grantee.getName(), role.toString(), grantable.getName());
         } else {
             return String.format("%s == %s == ResourceBucket %s [Cluster %s]", grantee.getName(), role.toString(), grantable.getName(), ((ClusterPod.ResourceBucket) grantable).getCluster().getName());
+        }
+    }
+
+    // one user holding one role on one concrete resource (or on the cluster itself)
+    static class ExpandedBinding {
+        private final String user;
+        private final World.Role role;
+        private final String resource;
+
+        ExpandedBinding(String user, World.Role role, String resource) {
+            this.user = user;
+            this.role = role;
+            this.resource = resource;
+        }
+
+        String getUser() {
+            return user;
+        }
+
+        World.Role getRole() {
+            return role;
+        }
+
+        String getResource() {
+            return resource;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s == %s == %s", user, role.toString(), resource);
         }
     }
 
@@ -90,7 +156,8 @@
                 return validRoles;
             }
             /**
-             * Resource names are flattened across all types.
+             * Resource names are flattened across all types. A binding on the bucket covers
+             * every name returned here.
              */
             List<String> getResources();
             List<String> getResourcesOfType(String resourceType);
@@ -100,6 +167,7 @@
 
     interface Grantee {
         String getName();
+        // every user listed here receives the role when a template is expanded
         List<String> getUsers();
     }
 }
